Notification preferences only work per group today. Switching off the friends group silences likes and follows together. Contest, lifecycle and user-help notifications cannot be silenced at all, because they belong to no group. Users should be able to mute single notification types, for example likes but not follows, or the lifecycle reminders, while keeping their group switches.

When nothing has been muted, behaviour must stay exactly as it is now, and the existing group settings must keep their meaning. A settings screen also needs a way to ask whether a given type would currently be shown.

Today checkNotificationShouldDisplay decides everything from one stored string set, read under "notifications" with the resource array as its fallback. After letting a null type through, it switches on the type. The four trip types check "trips-checked". "likereceived" and "followed" check "friends-checked". "commentinyourpic" checks "pois-checked" and "tourreceived" checks "tours-checked". Every other type falls out of the switch and returns true. The comment after the switch says so plainly: "contest" and any lifecycle type are always allowed, whatever the stored set holds.

That gives two gaps. Groups are coarse, so someone who finds likes noisy but wants to know about new followers has no choice but to lose both. And the types outside the switch have no off switch at all. Someone who is tired of lifecycle reminders or contest pushes cannot stop them short of disabling notifications for the whole app.

I could add new group flags for contests or lifecycle. But those flags would live in the same "notifications" set, whose absent entries already mean "off". A stored set written before the change would lack the new flag, and those types would go silent for existing users on upgrade. That breaks the rule that nothing changes until the user acts. It also changes the meaning of a setting that saved data already depends on.

So I keep the group set untouched and add a second, independent string set of muted types under a new key, "muted_notification_types". Its absence or emptiness means nothing is muted. Existing installs therefore behave as before. I read it through preferencesManager.getStringSet, the same call the file already uses for the group set, with an empty HashSet as the fallback. That avoids any new dependency and keeps the argument type the same as in the existing call. I expose the key as a public constant so the settings code that writes the set can use the same string instead of repeating it.

The muted check goes in checkNotificationShouldDisplay, after the null-type test and before the switch. A type is shown only if it is not muted and its group, where it has one, is on. A null type still returns true before the muted set is consulted. That keeps the catch-all path in requestNotification, where a null type ends up at UnpublishedLocalTripNotification, exactly as the comment there describes. Putting the check first also means that a muted type outside the switch returns false instead of reaching the final return true. That makes the comment after the switch false, so I reword it: those types ignore the group set, and only the muted set can silence them.

Lifecycle types need care. requestNotification does not match them exactly; it routes any type containing "lifecycle" to LifeCycleNotification. There is probably a family of such type strings, and a settings screen cannot list them all. So the helper that answers "is this type muted" first looks for the exact type. It then treats an entry "lifecycle" as covering every type that contains "lifecycle", mirroring the substring test in the dispatch chain. An entry like "contest" or "user_help_experience" only matches exactly, which fits how those types are dispatched.

Take type "likereceived" with group set {"friends-checked"}. Today the switch returns true and LikeReceivedNotification is sent. With a muted set of {"likereceived"}, the helper finds the exact entry, the check returns false, and requestNotification returns without sending. Type "followed" under the same sets still reaches the "friends-checked" case and is sent. Take type "lifecycle_day3" with muted set {"lifecycle"}. Today it falls past the switch and returns true. With the change, the exact lookup fails but the substring rule matches, so it is suppressed. With the default empty muted set, both examples behave as they do now.

For the settings screen I add a public isNotificationTypeEnabled that simply returns checkNotificationShouldDisplay for the given type. The screen can then show the effective state, group and mute combined, without duplicating the mapping from types to groups. That mapping is the part most likely to drift if it were copied elsewhere. requestNotification keeps its void signature and its dispatch chain unchanged. The polling service, which obtains the factory through a Provider and calls into it, compiles and behaves the same.

The header comment and the requestNotification Javadoc both describe the preference check as a group lookup only. I extend them to mention muted types, and I add a muted example to the Javadoc next to the existing "followed" one. The Javadoc on the new constant states the lifecycle rule, so whoever writes the set knows that a single "lifecycle" entry is enough.

The muted set is now read on every check of a non-null type, next to the group set that is already read on every call. Notifications arrive at polling rate, and the existing code already rebuilds the default set from resources on each call, so one more preference read does not change the cost in any meaningful way. I do not cache it. A cache would also have to be invalidated whenever the settings screen writes the set.

Edge cases worth noting: a muted entry for a type that never arrives simply has no effect. Muting a type whose group is already off changes nothing. Unmuting a type does not override its group switch, so the two controls never contradict each other. The substring rule only applies to the literal entry "lifecycle". Muting one specific lifecycle type leaves the others alone, which is the finer control someone would want if only one reminder is unwelcome.

Tests should pin down several cases. With an empty muted set, every type yields the same result as now. An exactly muted type returns false even when its group is on. Contest and user-help types can be silenced through the muted set. A "lifecycle" entry silences "lifecycle_day3" but does not silence "contest". A null type stays enabled and still reaches the catch-all. isNotificationTypeEnabled should agree with whether requestNotification sends, for a mix of grouped, ungrouped and muted types.

@@ -1,8 +1,9 @@
 /*
  * Routes a NotificationModel to one notification class chosen by its type string, after checking
- * the user's saved notification groups. requestNotification first calls
- * checkNotificationShouldDisplay, which maps the type to a preference group and looks that group
- * up in the stored string set. It then walks an if-else chain on the type and asks the matching
+ * the user's saved notification groups and muted types. requestNotification first calls
+ * checkNotificationShouldDisplay, which rejects any type the user muted on its own, then maps the
+ * type to a preference group and looks that group up in the stored string set. It then walks an
+ * if-else chain on the type and asks the matching
  * injected Provider for an object to send the model. The fields are filled by
  * NotificationFactory$$InjectAdapter before use.
  */
@@ -29,6 +30,13 @@
  * if the user's notification preferences allow it.
  */
 public class NotificationFactory {
+
+    /**
+     * Preference key of the string set holding types the user silenced one by one, on top of the
+     * group switches stored under "notifications". An entry "lifecycle" silences every type that
+     * contains "lifecycle", the same way requestNotification routes those types.
+     */
+    public static final String MUTED_TYPES_PREFERENCE = "muted_notification_types";
 
     @Inject
     Provider<InviteTripNotification> inviteTripNotificationProvider;
@@ -68,9 +76,11 @@
     }
 
     /**
-     * Returns without sending for a null model or for a type whose preference group is switched
-     * off. Example: type "followed" with stored set {"trips-checked"} fails the check, so nothing
-     * is sent.
+     * Returns without sending for a null model, for a type whose preference group is switched
+     * off or for a type the user muted on its own. Example: type "followed" with stored set
+     * {"trips-checked"} fails the check, so nothing is sent; type "likereceived" with stored set
+     * {"friends-checked"} and muted set {"likereceived"} fails too, while "followed" still goes
+     * through.
      */
     public void requestNotification(NotificationModel notification) {
 
@@ -114,6 +124,14 @@
         }
     }
 
+    /**
+     * Tells whether a notification of the given type would pass the preference check today, so a
+     * settings screen can show the effective state of each type. A null type is always enabled.
+     */
+    public boolean isNotificationTypeEnabled(String type) {
+        return checkNotificationShouldDisplay(type);
+    }
+
     private boolean checkNotificationShouldDisplay(String type) {
 
         // The resource array is the fallback used when nothing is stored under "notifications". It
@@ -123,6 +141,10 @@
         // A notification without a type belongs to no preference group
         if (type == null) {
             return true;
+        }
+        // A type muted on its own stays silent even when its group is switched on
+        if (isTypeMuted(type)) {
+            return false;
         }
         // Each case maps a type to one group flag. Several types share "trips-checked" or
         // "friends-checked", so switching one group off silences all of its types together.
@@ -140,8 +162,20 @@
             case "tourreceived":
                 return preferenceValues.contains("tours-checked");
         }
-        // Types outside the switch, such as "contest" or any lifecycle type, are always allowed,
-        // whatever the stored set holds.
+        // Types outside the switch, such as "contest" or any lifecycle type, are allowed whatever
+        // the group set holds; only the muted set can silence them.
         return true;
     }
+
+    private boolean isTypeMuted(String type) {
+        Set<String> mutedTypes = preferencesManager.getStringSet(MUTED_TYPES_PREFERENCE, new HashSet<String>());
+        if (mutedTypes.isEmpty()) {
+            return false;
+        }
+        if (mutedTypes.contains(type)) {
+            return true;
+        }
+        // Mirrors the substring test in requestNotification, so one entry covers every lifecycle type
+        return type.contains("lifecycle") && mutedTypes.contains("lifecycle");
+    }
 }
